When loading the organization info fails, the screen never finds out. If either the company info call or the login config call goes wrong, the error is printed and observers of the organization info simply receive nothing, so the UI cannot tell a slow load from a dead one and cannot offer another attempt. Let the UI observe whether this load is in progress, finished or failed, as token validation already allows, and let it retry after a failure without repeating a call that already succeeded. Existing observers of the organization info must keep receiving exactly what they receive now.

The organization info load has two steps: company info comes first, and a login config fetch is chained onto it. The resulting pair goes into `_organizationInfo` only when both calls succeed. Both `onError` callbacks do nothing except call `e.printStackTrace()`, and the comment in the first one says outright that `observeOrganizationInfo` receives nothing. So the gap is deliberate in the sense that it is documented, but it still leaves the UI with no signal.

The contrast with token validation makes this stand out. The header comment says that token validation reports Loading, Content or Error, and `_validationLiveData` is typed as `Lce<OrganizationViewModel>`. The organization info has only a bare `Pair` type, which has no room for progress or failure. An activity that wants a spinner or an error view for this load has nothing to bind it to.

The most direct fix would be to change `_organizationInfo` itself to hold an `Lce` of the pair. I reject that because `observeOrganizationInfo` returns the backing LiveData, so its type would change for anyone who observes the pair. `VerifyMagicLinkActivity` uses the login check and the token validation, but other code may well observe the pair, and that code has to keep compiling. I therefore add a second LiveData, `_organizationInfoState`, with its own accessor, and leave the existing one posting the same pair at the same moment.

For the retry, calling `getOrganizationInfo` again would work, but it repeats the company info call even when only the login config failed. The two steps are already separate functions in effect, so I can remember which one failed. I keep that as a nullable function, `failedOrganizationStep`. After a company info failure it holds a call to `fetchCompanyInfo`, and after a config failure it holds a call to `fetchLoginConfig` with the organization that is already mapped. An alternative is to store the organization and a flag and branch on them, but then two fields have to agree with each other, and the function reference says the same thing in one.

Take a concrete case: company info succeeds for an organization A, and the login config call fails with an `IOException`. Under the present lines the exception is printed and nothing is posted, so an observer sees the same silence as during a slow request. Under the new lines the state goes from `Lce.Loading` to `Lce.Error` carrying that exception. A call to `retryOrganizationInfo` then posts `Lce.Loading` again and runs only the login config fetch for A. If that succeeds, `_organizationInfo` receives the pair of A and its config, and the state receives `Lce.Content` with the same pair.

The second case is a failure of the company info call itself. Today this is again only a printed stack trace. With the change the state becomes `Lce.Error`, and the retry begins at company info, because there is no organization to carry forward yet. If company info then succeeds and the config fails, the stored step is replaced by the config one, so a further retry resumes from there.

Loading has to be posted in one place only. If `fetchLoginConfig` posted it, a normal load would announce Loading twice, once for each call. I therefore put it in `runOrganizationInfoStep`, which both the fresh load and the retry go through, and I move the company info subscription into the private `fetchCompanyInfo`. `getOrganizationInfo` keeps its name, its lack of parameters and its `Unit` result, so callers do not change.

A retry with nothing to retry must be harmless, and so must a double tap. `runOrganizationInfoStep` clears `failedOrganizationStep` before it runs the step, so a second tap finds null and does nothing while the first retry is still under way. I prefer this to checking the current value of the state LiveData, because `postValue` delivers later and the value could still read as an error when the second tap is handled.

The header comment says that results may arrive on any thread, and the new field is written from those callbacks but read when the UI asks for a retry. I mark it `@Volatile` so that the read sees the write. The order inside the failure helper matters too: the step is stored before the error is posted, so an observer that retries as soon as it sees `Lce.Error` always finds something to run.

Overlapping calls are possible, since nothing prevents `getOrganizationInfo` from being called twice, and I keep it that way. The state then reflects whichever result arrives last. On success I clear the stored step as well, so that an earlier failure from one load does not leave a retry behind after another load has produced content. Both failures still print their stack trace, now from the shared `onOrganizationInfoFailed`, so what appears in the output does not change.

Two comments need attention. The header sentence about the pair being published only when both calls succeed remains true, but it has to mention the state and the retry. The comment in the company info `onError` says that failure is only printed, which stops being true, so it now says that the pair observer still receives nothing and that the state carries the failure.

Tests should replace the use cases with fakes and run LiveData synchronously. They should pin down that a company info failure gives Loading and then Error, with no pair posted, and that a config failure followed by a retry runs the company info use case once and the config use case twice. They should also check that a successful load posts the same pair to both LiveData objects, and that a retry before any failure, or after a success, starts no call and posts nothing.

@@ -4,7 +4,9 @@
  * CompositeDisposable that onCleared clears, so callbacks stop once the view model is gone. Values
  * are set with postValue, so results may arrive on any thread. Token validation reports Loading,
  * Content or Error, and the login check reports a Boolean. Company info is chained into a login
- * config fetch whose pair is published only when both calls succeed.
+ * config fetch whose pair is published only when both calls succeed. The progress of that chain is
+ * reported separately as Loading, Content or Error, and a failed chain can be retried from the
+ * call that failed.
  */
 package co.cyrevik.betterhr.presentation.features.verify_magic_link
 
@@ -35,6 +37,14 @@
     private val _isUserLoggedIn = MutableLiveData<Boolean>()
     private val _validationLiveData = MutableLiveData<Lce<OrganizationViewModel>>()
     private val _organizationInfo = MutableLiveData<Pair<OrganizationViewModel, LoginConfigUiModel>>()
+    private val _organizationInfoState =
+        MutableLiveData<Lce<Pair<OrganizationViewModel, LoginConfigUiModel>>>()
+    /**
+     * The call to repeat when the organization info is retried, or null when there is no failure
+     * to recover from. Volatile because results may arrive on any thread.
+     */
+    @Volatile
+    private var failedOrganizationStep: (() -> Unit)? = null
     /**
      * Created eagerly because both token validation and company info map through it; the login
      * config mapper is only built once a config arrives.
@@ -84,7 +94,37 @@
         )
     }
 
+    /**
+     * Loads company info and then the login config, starting from the beginning.
+     */
     fun getOrganizationInfo() {
+        runOrganizationInfoStep { fetchCompanyInfo() }
+    }
+
+    /**
+     * Resumes a failed organization info load from the call that failed, so company info is not
+     * fetched again when only the login config was missing. Does nothing if no load has failed or
+     * a retry is already running.
+     */
+    fun retryOrganizationInfo() {
+        failedOrganizationStep?.let { runOrganizationInfoStep(it) }
+    }
+
+    private fun runOrganizationInfoStep(step: () -> Unit) {
+        // Forgotten before the step runs, so a second retry cannot start the same call twice.
+        failedOrganizationStep = null
+        _organizationInfoState.postValue(Lce.Loading)
+        step()
+    }
+
+    private fun onOrganizationInfoFailed(e: Throwable, failedStep: () -> Unit) {
+        e.printStackTrace()
+        // Stored before the error is posted, so an observer can retry as soon as it sees it.
+        failedOrganizationStep = failedStep
+        _organizationInfoState.postValue(Lce.Error(e))
+    }
+
+    private fun fetchCompanyInfo() {
         compositeDisposable.add(
             getCompanyInfo.execute(object : DisposableSingleObserver<Organization>() {
                 override fun onSuccess(t: Organization) {
@@ -94,8 +134,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failure is only printed, so observeOrganizationInfo receives nothing.
-                    e.printStackTrace()
+                    // observeOrganizationInfo receives nothing; the failure is reported through
+                    // observeOrganizationInfoState, and a retry starts from company info again.
+                    onOrganizationInfoFailed(e) { fetchCompanyInfo() }
                 }
 
             })
@@ -106,11 +147,16 @@
         compositeDisposable.add(
             getLoginConfig.execute(object : DisposableSingleObserver<LoginConfig>() {
                 override fun onSuccess(t: LoginConfig) {
-                    _organizationInfo.postValue(Pair(organization, loginConfigMapper.map(t)))
+                    val info = Pair(organization, loginConfigMapper.map(t))
+                    // An overlapping load may have failed earlier; its retry is obsolete now.
+                    failedOrganizationStep = null
+                    _organizationInfo.postValue(info)
+                    _organizationInfoState.postValue(Lce.Content(info))
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // The organization is already known, so a retry only repeats this call.
+                    onOrganizationInfoFailed(e) { fetchLoginConfig(organization) }
                 }
             })
         )
@@ -129,4 +175,10 @@
     fun observeTokenValidation() = _validationLiveData
     fun observeUserLoggedInStatus() = _isUserLoggedIn
     fun observeOrganizationInfo() = _organizationInfo
+
+    /**
+     * Reports Loading, Content or Error for the organization info load. Content holds the same pair
+     * that observeOrganizationInfo delivers; after Error, retryOrganizationInfo can be called.
+     */
+    fun observeOrganizationInfoState() = _organizationInfoState
 }
